When a pooled connection fails validation, the user learns too little. On Tomcat, required properties are reported one at a time, so three missing ones take three attempts, and nothing says whether a property is absent or merely empty. A description over 2000 characters is rejected only for direct connections; both pooled types accept it silently.

Report all required properties that are missing or empty in a single error, saying which case applies to each. Apply the existing description limit to every connection type. This changes the wording of the required-property errors, and pooled databases with over-long descriptions will now fail validation.

The weak spot is validateView, in the branch for pooled connections. When the server info contains "Tomcat", a loop looks for the first property named factory. If its value is empty, the user sees "factory property is required" and validation fails. If no such row exists, the code after the loop shows exactly the same text. The two situations call for different actions, filling in a cell or adding a row, and the message does not say which.

The second stage is worse for the user. When the factory value is the particular data source factory class the code tests for, a loop goes through the required names held on Database and returns false at the first one without a value. The message names that property only. Each further gap comes to light on the next attempt, although the code has everything it needs to find them all in one pass.

The third gap is the description. The direct branch ends its length tests with a check of the description against 2000 characters, and the comment beside it says outright that the limit is tested only for direct connections. The other two branches finish with a plain return true. Yet the description belongs to the database whatever its connection type, and the editor copies it from the view into the database object without regard to type. An over-long text on a pooled database therefore passes here and probably causes trouble later, where the error will be harder to understand.

Take a concrete case. Suppose the factory value is the one that triggers the second stage, and suppose the required names include url and driverClassName, in that order. The grid has a url row with an empty value and no driverClassName row. Today the first attempt says "property url is required" and stops. The user fills in the URL, tries again, and only then reads "property driverClassName is required".

With the new lines the same grid gives one dialog: "The following properties are required in Tomcat:", then "url (no value entered)" and "driverClassName (not in the property list)" on lines of their own. One round of corrections is enough, and the user knows that the second item needs a new row. For a grid without a factory row, the dialog holds the single entry "factory (not in the property list)"; with a blank factory it reads "factory (no value entered)".

The simplest way to get there is to separate deciding what is required from checking it. The Tomcat block builds a list of names that always starts with factory and gains the names from Database only when the factory value matches. checkRequiredProperties then makes one pass over that list. If factory is absent or empty, the comparison cannot match, so only factory is reported, which keeps today's order of concerns: no complaint about properties that matter only under a factory nobody has chosen yet.

I could instead keep both stages and collect names only in the second loop. That would leave the factory message vague and keep two ways of phrasing the same kind of problem. Putting both through one method gives one wording and removes the found flag along with the two identical error calls. I also add a name from Database only if the list does not already contain it, so factory cannot show up twice should it be listed there as well.

I build the list with a for-each over the constant on Database, just as the present code reads it, and do not pass the constant itself to the new method. Whether it is an array or a collection then makes no difference. The order of the names in the dialog is the order in which they are read, which keeps the message stable and easy to compare with the grid.

Looking up a row moves into findProperty, which returns the first match or null. That keeps the current rule for duplicates: the first row with the name decides and later ones are ignored. So two url rows, the first empty and the second filled, still fail, and are now shown as having no value entered. I do not want to reject duplicates as such here; that would be a new rule, not a better report of an existing one.

One detail changes for the better. The present requiredPropertyHasValue calls equals on the name of each row, which throws a NullPointerException if a row has a null name before the match is found. The factory loop compares the other way round and is safe. findProperty uses the safe direction for every name, so such a row is simply no match and the user gets the validation message, not an exception. Whether a freshly inserted row really has a null name depends on the grid model and still has to be checked, but the safe comparison costs nothing.

For the description I want the limit in one place, so a small checkDescriptionLength wraps the existing helper call with the same label and the same 2000. The two pooled branches return its result as their last step, and the direct branch calls it where it tested the length before. Moving the check in front of the switch would be shorter, but a direct connection with several faults would then complain about its description first, and I see no reason to disturb that order.

The visible consequence is that a pooled database whose description is 2001 characters long returned true from validateView and will now return false, provided its other checks pass. At 2000 characters nothing should change, assuming the helper treats its number as an inclusive maximum, as it presumably does for direct connections already. The editor simply returns the view's boolean, so the signature and the meaning of the result stay as they are for it.

I leave the other checks in the direct and datasource branches alone. Apart from the password comparison, they go through helpers that show their own dialogs, and merging those into one report would mean copying their rules and texts here. The comment above validateView will say which errors arrive together and which come singly. One thing to confirm by eye is that displayErrorMessage keeps line breaks; I put the state of each property in parentheses so the text remains readable even if the breaks collapse to spaces.

A test should pin down the Tomcat cases: no factory row, an empty factory value, and the matching factory with one absent and one empty property, expecting false, a single error and both names with their proper reasons. A different, non-empty factory value must ask for nothing more. Outside Tomcat, missing properties must still pass. For each of the three connection types, an otherwise valid view with a description beyond the limit should be refused, and one within it accepted.

@@ -630,6 +630,7 @@
 
     /**
      * Validate the user entry. Return false if user should enter more or correct the data.
+     * Required pooled connection properties are reported together, other errors one at a time.
      */
     public boolean validateView() {
         String password = getPassword();
@@ -645,36 +646,21 @@
             if (appServer != null && appServer.indexOf("Tomcat") != -1) {
                 // in tomcat, factory property is mandatory, and if it specifies to use the ebase datasource factory,
                 // then certain other properties are mandatory
-                String factoryName = null;
-                boolean found = false;
-                // Only the first property named factory is examined; an empty value fails at once,
-                // and no such row fails after the loop.
-                for (DatabaseProperty dp : databaseProperties) {
-                    if (!"factory".equals(dp.getName())) {
-                        continue;
-                    }
-                    factoryName = dp.getValue();
-                    if (StringUtil.isStringNullOrEmpty(factoryName)) {
-                        DesignerHelper.displayErrorMessage(DesignerApplet.APPLET.getDesktop(), "factory property is required");
-                        return false;
-                    }
-                    found = true;
-                    break;
-                }
-                if (!found) {
-                    DesignerHelper.displayErrorMessage(DesignerApplet.APPLET.getDesktop(), "factory property is required");
-                    return false;
-                }
-                // Example: with factory set to com.ebase.jndi.DataSourceFactory, each name in
-                // EBASE_CONNECTION_POOL_FACTORY_REQUIRED_PROPERTIES needs a row with a non-empty
-                // value, and the first missing one is reported by name.
+                ArrayList<String> requiredNames = new ArrayList<String>();
+                requiredNames.add("factory");
+                DatabaseProperty factory = findProperty(databaseProperties, "factory");
+                String factoryName = (factory == null) ? null : factory.getValue();
+                // The further names are required only with this factory; a missing or empty factory
+                // is therefore reported on its own.
                 if (factoryName != null && factoryName.equals("com.ebase.jndi.DataSourceFactory")) {
                     for (String propName : Database.EBASE_CONNECTION_POOL_FACTORY_REQUIRED_PROPERTIES) {
-                        if (!requiredPropertyHasValue(databaseProperties, propName)) {
-                            DesignerHelper.displayErrorMessage(DesignerApplet.APPLET.getDesktop(), "property " + propName + " is required");
-                            return false;
+                        if (!requiredNames.contains(propName)) {
+                            requiredNames.add(propName);
                         }
                     }
+                }
+                if (!checkRequiredProperties(databaseProperties, requiredNames)) {
+                    return false;
                 }
             }
             // check length
@@ -685,7 +671,7 @@
                     return false;
                 }
             }
-            return true;
+            return checkDescriptionLength();
         case 1:
             // The datasource id must be filled and at most 100 characters; the other connection
             // fields are not checked for this type.
@@ -695,7 +681,7 @@
             if (!DesignerFunctionFrame.checkLength("Datasource id", dataSourceName.getText(), 100)) {
                 return false;
             }
-            return true;
+            return checkDescriptionLength();
         case 2:
             // mandatory fields
             if (!DesignerFunctionFrame.checkMandatoryField("JDBC URL", jdbcUrl) ||
@@ -714,9 +700,9 @@
                 !DesignerFunctionFrame.checkLength("Password", new String(password), 30) ||
                 !DesignerFunctionFrame.checkLength("JDBC URL", jdbcUrl.getText(), 500) ||
                 !DesignerFunctionFrame.checkLength("JDBC Driver", jdbcDriver.getText(), 300) ||
-                !DesignerFunctionFrame.checkLength("Description", databaseDescription.getText(), 2000)) {
-                // Limits here are userid 30, password 30, URL 500, driver 300, description 2000;
-                // the description limit is tested only for direct connections.
+                !checkDescriptionLength()) {
+                // Limits here are userid 30, password 30, URL 500, driver 300; the description
+                // limit is the one shared by all connection types.
                 return false;
             }
             
@@ -729,16 +715,46 @@
     }
 
     /**
-     * The first row with a matching name decides; a later duplicate is ignored, and a missing name
-     * yields false.
-     */
-    private boolean requiredPropertyHasValue(ArrayList<DatabaseProperty> databaseProperties, String propName) {
+     * Check the description length, which is limited to 2000 characters for every connection type.
+     */
+    private boolean checkDescriptionLength() {
+        return DesignerFunctionFrame.checkLength("Description", databaseDescription.getText(), 2000);
+    }
+
+    /**
+     * Check that each required name has a row with a non-empty value. All failures are shown in a
+     * single error message, which says for each name whether the row or only its value is missing.
+     */
+    private boolean checkRequiredProperties(ArrayList<DatabaseProperty> databaseProperties, ArrayList<String> requiredNames) {
+        StringBuffer problems = new StringBuffer();
+        for (String propName : requiredNames) {
+            DatabaseProperty dp = findProperty(databaseProperties, propName);
+            if (dp == null) {
+                problems.append("\n" + propName + " (not in the property list)");
+            }
+            else if (StringUtil.isStringNullOrEmpty(dp.getValue())) {
+                problems.append("\n" + propName + " (no value entered)");
+            }
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        DesignerHelper.displayErrorMessage(DesignerApplet.APPLET.getDesktop(),
+                                           "The following properties are required in Tomcat:" + problems);
+        return false;
+    }
+
+    /**
+     * The first row with a matching name is returned; a later duplicate is ignored, and a missing
+     * name yields null.
+     */
+    private DatabaseProperty findProperty(ArrayList<DatabaseProperty> databaseProperties, String propName) {
         for (DatabaseProperty dp : databaseProperties) {
-            if (dp.getName().equals(propName)) {
-                return !StringUtil.isStringNullOrEmpty(dp.getValue());
-            }
-        }
-        return false;
+            if (propName.equals(dp.getName())) {
+                return dp;
+            }
+        }
+        return null;
     }
 
     private void setConnectionPropertiesTableColumnWidths(JTable table) {
